Saving from the todo edit dialog writes more than the user changed. The main task is marked dirty, restamped and synced even when nothing about it differs, and so is every sub-item whose submitted title equals its current one. A sub-item that is both renamed and removed in the same session can still be written after its deletion. Blank new sub-items are dropped but leave holes in the sort order.

A save should write only real changes, removal should win over renaming, and newly added sub-items should get consecutive positions. Update events and reminders should keep working as they do now.

The save always builds `updated` with `isDirty = true` and a fresh `updatedAt`, then passes it to `updateTodo` with `triggerSync = true`. Nothing compares the result with the task it started from. Opening the dialog and confirming it untouched therefore produces a dirty row, a new timestamp and a sync request. If the sync side resolves conflicts by timestamp, which is probably the case, such an empty save could also beat a genuine edit made on another device.

The sub-item loop has the same weakness. For each entry of `editedItemTitles` it finds the row in `tasksState` and writes a copy whenever the row exists and the new title is not blank. It never asks whether `newTitle` differs from `existing.name`. An entry whose text was touched and then restored costs the same write and sync as a real rename.

That loop also ignores `markedForDeletionIds`. The class comment puts removal at step 2 and the update of existing sub-items at step 3, so an id present in both collections reaches the rename after its deletion. Whether it is then written depends on whether `tasksState` still holds the item at that moment. I do not want the outcome to depend on how quickly that list refreshes, and the user's intent is clear: a removed item should stay removed.

For the main task, comparing `updated` with `old` directly is useless, because the two bookkeeping fields are overwritten on every save. I put `old.isDirty` and `old.updatedAt` back into a copy of `updated` and compare that copy with `old`. This relies on `Todo` having structural equality, which the existing use of `copy` with named arguments strongly suggests. Comparing the fields by hand would also work, but a field added later could easily be forgotten, and a real change would then be lost silently.

Only the `updateTodo` call becomes conditional. The `TodoUpdated` event stays unconditional, because the main task may be unchanged while its sub-items are not, and listeners still need to hear about the save. Re-registering the alarms also stays unconditional. It is a local operation, and repeating it can restore an alarm that the system has dropped, so skipping it would save little and could lose something useful.

For sub-items I move the decision into `renamedItem`, which returns the row to write or null when there is nothing to do. It rejects ids marked for deletion and blank titles first, then looks the item up, and finally rejects a missing item or an equal name. The loop only writes what it gets back. I considered computing all renames before writing any of them, but the lookup per entry is worth keeping: a longer gap between reading a row and writing its copy makes it more likely that another field, changed in between, is overwritten with an old value.

Take `editedItemTitles` with "a" mapped to "Milk" and "b" mapped to "Eggs", where "a" is already called "Milk", "b" is called "Bread", and "b" is also marked for deletion. Under the present lines "a" is written again as dirty with a new timestamp, and "b" is written as "Eggs" if `tasksState` still contains it. Under the new lines both entries yield null, so neither reaches `updateTodo`. If "a" is mapped to "Oat milk" instead, it is written exactly as before, with `isDirty = true` and the current time.

The insertion problem comes from the order of filtering and numbering. `forEachIndexed` runs over the raw list, so a blank title uses up an index before the check skips it. Filtering first and numbering afterwards removes the holes. With `siblingOrderMax` at 4 and new titles "", "Eggs", " ", "Tea", the present code gives "Eggs" 6 and "Tea" 8, while the new code gives them 5 and 6. A null list becomes an empty one, so still nothing is inserted, and lists without blank titles are numbered as they are today.

I leave `siblingOrderMax` itself alone. It is still the largest `sortOrder` in `tasksState`, or -1 when the list is empty, so new items still go after everything in that list. Titles are not trimmed either, neither in the comparison nor when they are stored. A title that differs only by a trailing space is still a change the user made, and normalising text is a separate decision.

Two edge cases follow from skipping unchanged rows. A row that is already dirty stays dirty but no longer requests a sync when it is saved again without changes, so it probably waits for the next sync that runs. Also, if a stored field holds null where the save produces an empty string, the comparison reports a change and one write happens. That errs on the safe side, and I prefer it to special rules for individual fields.

The constructor keeps its parameters and their order. `ViewModelJobsTest` builds the session from Java with the title "Buy oat milk", once with a child id to delete and once with an empty set, and those calls must keep compiling. The numbered steps in the class comment do need updating, because they describe every step as unconditional.

Tests should pin down each rule separately. An untouched save leaves `updatedAt` and `isDirty` of the main task as they were, yet still emits the event. An equal sub-item title causes no write, while a different one does. An id that is both renamed and deleted stays deleted and is never passed to `updateTodo`, even when `tasksState` still contains it. New titles with blanks at the start and in the middle get consecutive sort orders after the existing maximum.

@@ -16,10 +16,10 @@
 /**
  * 保存编辑日期待办/任务描述/备注。
  * 逻辑:
- *  1. 更新当前任务内容+日期+标签
+ *  1. 更新当前任务内容+日期+标签（没有变化则不写库、不触发同步）
  *  2. 删除用户移除的已有子项
- *  3. 更新已存在子项内容
- *  4. 插入新增的子项
+ *  3. 更新已存在子项内容（跳过已移除的和标题未变的）
+ *  4. 插入新增的子项（忽略空标题，排序值连续）
  */
 class TodoSaveSession(
     val viewModel: TodoViewModel3,
@@ -34,6 +34,18 @@
     continuation: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = save()
+
+    /**
+     * The row to write for one edited sub-item, or null when there is nothing to write: the item
+     * is being deleted, the new title is blank or unchanged, or the id is missing from the
+     * current tasksState list.
+     */
+    private fun renamedItem(id: String, newTitle: String): Todo? {
+        if (id in markedForDeletionIds || newTitle.isBlank()) return null
+        val existing = (viewModel.tasksState.value as List<Todo>).firstOrNull { it.id == id }
+        if (existing == null || existing.name == newTitle) return null
+        return existing.copy(name = newTitle, isDirty = true, updatedAt = System.currentTimeMillis())
+    }
 
     suspend fun save() {
         val ctx = viewModel.context
@@ -60,7 +72,10 @@
             isDirty = true,
             updatedAt = System.currentTimeMillis()
         )
-        updateTodo(viewModel.todoRepository.database, updated, triggerSync = true)
+        // 主任务没有变化时不写库；事件和闹钟照常处理，因为子项可能有变化
+        if (hasContentChanges(old, updated)) {
+            updateTodo(viewModel.todoRepository.database, updated, triggerSync = true)
+        }
         // 发送数据变更事件
         DataEventBus.emit(TodoUpdated(old.id, true))
         // 重新注册系统闹钟：先取消旧的，再注册新的
@@ -74,34 +89,36 @@
         }
         // 更新已存在子项的内容
         for ((id, newTitle) in editedItemTitles) {
-            // Each edit is looked up in the current tasksState list; an id missing there or a
-            // blank new title is skipped.
-            val existing = (viewModel.tasksState.value as List<Todo>).firstOrNull { it.id == id }
-            if (existing != null && newTitle.isNotBlank()) {
-                updateTodo(viewModel.todoRepository.database, existing.copy(name = newTitle, isDirty = true, updatedAt = System.currentTimeMillis()), triggerSync = true)
-            }
+            val renamed = renamedItem(id, newTitle) ?: continue
+            updateTodo(viewModel.todoRepository.database, renamed, triggerSync = true)
         }
         // 插入新增的子项
         val siblingOrderMax = (viewModel.tasksState.value as List<Todo>).maxOfOrNull { it.sortOrder } ?: -1
-        // A blank title is skipped but still uses up its index, so sort orders can have gaps.
-        newItemTitles?.forEachIndexed { index, title ->
-            if (title.isNotBlank()) {
-                insertTodo(
-                    viewModel.todoRepository.database,
-                    Todo(
-                        name = title,
-                        parentId = old.id,
-                        taskListId = oldTitle as String,
-                        dateType = TodoDateType.NO_DATE,
-                        sortOrder = siblingOrderMax + 1 + index
-                    ),
-                    triggerSync = true
-                )
-            }
+        // Blank titles are dropped before numbering, so the new sort orders are consecutive.
+        val titlesToInsert = newItemTitles.orEmpty().filter { it.isNotBlank() }
+        titlesToInsert.forEachIndexed { index, title ->
+            insertTodo(
+                viewModel.todoRepository.database,
+                Todo(
+                    name = title,
+                    parentId = old.id,
+                    taskListId = oldTitle as String,
+                    dateType = TodoDateType.NO_DATE,
+                    sortOrder = siblingOrderMax + 1 + index
+                ),
+                triggerSync = true
+            )
         }
         Tracker.trackTodoEdit(ctx, "edit_dialog")
     }
 }
 
+/**
+ * Whether [updated] differs from [old] in anything but the sync bookkeeping.
+ * isDirty and updatedAt are set on every save, so they are taken from [old] before comparing.
+ */
+private fun hasContentChanges(old: Todo, updated: Todo): Boolean =
+    updated.copy(isDirty = old.isDirty, updatedAt = old.updatedAt) != old
+
 /** TodoViewModel3's date classification as the save session calls it. */
 internal fun TodoViewModel3.dateTypeOf(date: Long?): TodoDateType = TodoViewModel3.dateTypeOf(this, date)
